The game screen only pauses when the player taps the pause button or presses Back. If the player leaves the level some other way, the level is not paused. That includes pressing Home, taking a call, pulling down the notification shade, or tapping an ad in the lite version. When they come back, play simply carries on with nothing to warn them.

Two quick pause requests, such as a tap followed by Back, can stack two pause screens. The game then runs behind the second one. The pause state also does not survive the screen being recreated.

Any interruption should leave the level paused, and the player should find the pause screen waiting on return. There should never be more than one pause screen.

Right now the only way into the paused state is showPause. It sets the static GamePlay.paused flag and starts PauseActivity with REQUEST_PAUSE, and both the pause button listener and onBackPressed call it. onActivityResult clears GamePlay.paused for any result, and it leaves for the level select only on result 2. onPause and onResume just forward to gamePlayView.onPause and gamePlayView.onResume. Nothing else in the activity looks at the pause flag.

That leaves several gaps. Take a player on level 3 who presses Home mid-move. onPause runs, the view is told to pause, and GamePlay.paused is still false. When they come back, onResume resumes the view and the level continues at once, with no chance to get their bearings. Whatever the view does with the flag, the activity never tells it that the player has been away.

Pulling down the notification shade is worse. It does not even call onPause, only a loss of window focus, so the game keeps going while the player cannot see it. The AdMob banner in the lite version is another way out of the screen that the pause logic knows nothing about.

showPause has no guard either. A tap on the pause button followed quickly by Back starts two PauseActivity instances. When the player closes the first one, onActivityResult sets GamePlay.paused to false while the second pause screen is still on top, so the level runs behind a pause screen. That is the opposite of what the flag is for.

The flag is also static and is only ever cleared in onActivityResult. Say a GamePlayActivity is torn down while the flag is true and the process survives. The next level opened would start with GamePlay.paused already true, frozen for no visible reason. Today that is an edge case. Once leaving the screen sets the flag it would be a real risk, so a new game screen has to set the flag itself instead of inheriting it.

The approach is to give the activity two pieces of state of its own. pauseScreenOpen is true from the moment PauseActivity is requested until its result comes back. interrupted is true when play was frozen because the player was taken away without going through the pause screen. showPause returns early if pauseScreenOpen is already set, which stops the stacking. onActivityResult clears pauseScreenOpen next to GamePlay.paused, and showPause clears interrupted, because the pause screen now covers the interruption.

For the interruption I add a small interrupt helper and call it from onPause and from onWindowFocusChanged when focus is lost. It does nothing when the pause screen is already open, because that loss of focus is the pause screen itself. It also does nothing when isFinishing() is true, since onLevelComplete and the result-2 path both call finish() and must not pause a screen that is going away. And it does nothing when gamePlayView is null, which is the case after the early return for reloading resources. Otherwise it sets interrupted and GamePlay.paused.

The matching resumeAfterInterruption helper runs from onResume and from onWindowFocusChanged when focus comes back. If interrupted is set and the activity is not finishing, it calls showPause. The player then sees the pause screen, and choosing to continue goes through the same onActivityResult as a manual pause.

I considered handling this in onPause and onResume alone, but the notification shade never reaches onPause, so focus has to be watched too. Both paths can fire for one trip away. Home loses focus and then pauses, and on return onResume and the regained focus both arrive. The pauseScreenOpen guard keeps that to a single PauseActivity. The first call opens it, and the second sees the flag and returns.

The order of callbacks matters when the pause screen closes. The result is delivered before onResume. So by the time onResume runs, pauseScreenOpen is false, and interrupted was cleared back in showPause, and nothing reopens. When PauseActivity first opens, the game screen's onPause and focus loss see pauseScreenOpen true and leave interrupted alone. On the result-2 path, finish() is already called by the time any later callback arrives, so isFinishing() keeps the pause screen from coming back up.

For recreation I save both booleans in onSaveInstanceState under two string keys and read them back in onCreate, just after levelNum is read. Right after that, onCreate sets GamePlay.paused to pauseScreenOpen || interrupted. A fresh screen gets false, which covers the stale static value. A recreated screen with a pause screen still waiting for its result stays paused, and pauseScreenOpen stops a second one from being requested. A recreated screen that had been interrupted starts paused, and onResume brings up the pause screen. The level itself is reloaded by loadLevel as before, since the view offers no way to keep board progress here. That is out of scope.

Nothing callers use changes. LevelCompleteActivity still calls openLevelSelect, GamePlayView still calls onLevelComplete and setParentActivity, and onBackPressed still calls showPause. The result codes from PauseActivity are read exactly as before, and any result still clears GamePlay.paused. The file's header comment describes the pause behaviour, so it gets three sentences, about the single pause screen, interruptions and recreation.

For tests, onBackPressed should start PauseActivity once, and calling it twice should still start it only once. Calling onPause and then onResume without a pause screen should leave GamePlay.paused true and start PauseActivity. A result of 0 should clear the flag, and a later onResume should not reopen anything. A result of 2 should still go to LevelSelectActivity with the packNum from openLevelSelect, for example pack 2 for level 3. A new instance created with no saved state should start with GamePlay.paused false even if an earlier test left it true.

Back to the examples. Today, for level 3: Home, then return, means play resumes immediately with GamePlay.paused false. With the change, pressing Home sets interrupted and GamePlay.paused to true, and coming back shows exactly one pause screen. A double request today starts two PauseActivity instances and unpauses after the first closes. With the change the second request is ignored, and the flag is cleared only when that single pause screen returns.

@@ -2,7 +2,10 @@
  * Hosts a GamePlayView for the level in extra "levelNum" (default 1) and reacts to what the view
  * and the pause screen report. The pause button and Back both set the shared GamePlay.paused flag
  * and start PauseActivity for a result. Any result clears the flag, and result 2 leaves for the
- * pack's select screen. On completion the score is computed, saved and reloaded before
+ * pack's select screen. Only one pause screen is open at a time. Leaving the screen without
+ * pausing (Home, a call, the notification shade, an ad) freezes play, and the pause screen is
+ * shown when the player comes back. The pause state survives the screen being recreated.
+ * On completion the score is computed, saved and reloaded before
  * LevelCompleteActivity replaces this screen.
  */
 package com.veltavan;
@@ -22,6 +25,15 @@
 	private GamePlayView gamePlayView;
 	private int levelNum;
 	
+	private static final String STATE_PAUSE_SCREEN_OPEN = "pauseScreenOpen";
+	private static final String STATE_INTERRUPTED = "interrupted";
+	
+	// True from the moment PauseActivity is requested until its result arrives, so the pause
+	// screen is never stacked twice.
+	private boolean pauseScreenOpen;
+	// True when play was frozen because the player left this screen without pausing.
+	private boolean interrupted;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{
@@ -33,6 +45,14 @@
 		// menu music.
 		musicType = SFXManager.MUSIC_INGAMELOOP;
 		levelNum = getIntent().getIntExtra("levelNum", 1);
+		if (savedInstanceState != null)
+		{
+			pauseScreenOpen = savedInstanceState.getBoolean(STATE_PAUSE_SCREEN_OPEN, false);
+			interrupted = savedInstanceState.getBoolean(STATE_INTERRUPTED, false);
+		}
+		// The flag is shared, so a value left behind by an earlier game screen must not freeze
+		// this one. A restored pause or interruption keeps play frozen.
+		GamePlay.paused = pauseScreenOpen || interrupted;
 		setContentView(R.layout.gameplay);
 		
 		FrameLayout frameLayout = (FrameLayout) findViewById(R.id.gamePlayFrameLayout);
@@ -54,6 +74,12 @@
 	
 	private void showPause()
 	{
+		// The pause button, Back and a return after an interruption can all ask at once, but
+		// only one pause screen may be waiting for a result.
+		if (pauseScreenOpen)
+			return;
+		pauseScreenOpen = true;
+		interrupted = false;
 		GamePlay.paused = true;
 		startActivityForResult(new Intent(this, PauseActivity.class), REQUEST_PAUSE);
 	}
@@ -69,6 +95,7 @@
 	{
 		super.onActivityResult(requestCode, resultCode, data);
 		GamePlay.paused = false;
+		pauseScreenOpen = false;
 		// Result 2 from PauseActivity means leave for the level select. Any other result just
 		// resumes play.
 		if (resultCode == 2)
@@ -113,6 +140,23 @@
 		super.onPause();
 		if (gamePlayView != null)
 			gamePlayView.onPause();
+		interrupt();
+	}
+	
+	/** Freezes play when the player is taken away from this screen without using the pause screen. */
+	private void interrupt()
+	{
+		if (gamePlayView == null || pauseScreenOpen || isFinishing())
+			return;
+		interrupted = true;
+		GamePlay.paused = true;
+	}
+	
+	/** Brings up the pause screen once the player is back after an interruption. */
+	private void resumeAfterInterruption()
+	{
+		if (interrupted && !isFinishing())
+			showPause();
 	}
 	
 	@Override
@@ -121,6 +165,7 @@
 		super.onResume();
 		if (gamePlayView != null)
 			gamePlayView.onResume();
+		resumeAfterInterruption();
 	}
 	
 	@Override
@@ -130,4 +175,24 @@
 			gamePlayView.onStop();
 		super.onDestroy();
 	}
+	
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus)
+	{
+		super.onWindowFocusChanged(hasFocus);
+		// The notification shade takes focus without pausing the activity, so focus is watched
+		// as well as onPause and onResume.
+		if (hasFocus)
+			resumeAfterInterruption();
+		else
+			interrupt();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PAUSE_SCREEN_OPEN, pauseScreenOpen);
+		outState.putBoolean(STATE_INTERRUPTED, interrupted);
+	}
 }
